A broker configuration registered under an upper-case key is never picked up if the settings were already read while the current key was in another case: the common settings handed out first keep winning. The registered configuration should apply whichever happens first, so the broker's own settings and texts are used.

When no configuration is found for the current key, getInstance builds a plain TradeFunctionConfig and puts it into instanceCache under that key, the same map that holds the brokers' registrations. The upper-case lookup only runs while config is still null. So once a default has been stored under a key that is not all upper case, that default is found first on every later call and the upper-case form is never tried again. The fallback is meant to stand in until a broker has something of its own, yet it ends up hiding it.

Take a current key of "abc". An early getInstance finds nothing and stores a default under "abc". A broker module then registers under "ABC". Today the next call returns the default stored under "abc", so flags such as localMode or providerName come from the common settings until the process ends. With the defaults held apart, that call misses "abc" among the registrations, tries "ABC" and returns the broker's configuration. If the registration comes first, both orders of lookup already give the broker's configuration, and that stays so. A key of "ABC" was never affected, because the registration overwrites the default in the same slot.

I keep the defaults in their own private map and consult it only after both registered lookups have failed. Normalising every key to upper case would also cure this, but instanceCache is public and documented as keyed by the key as given, so I would rather not change its keys. Having register hunt down and drop stale defaults would need a way to tell a default from a real registration, which the shared map does not offer.

A key with no registration still gets the same default instance on each call, and a null key still gets a freshly built one, stored under the empty string as before. The one outward difference is that instanceCache no longer contains defaults; whether anything reads the map directly still has to be checked, though callers probably go through getInstance. A test should read with "abc", register under "ABC", read again and expect the registered object, and also check that an unregistered key returns the same default twice.

@@ -13,9 +13,14 @@
 public class TradeFunctionConfig {
 
     /**
-     * Keyed by the broker key as given.
+     * The registered configurations only, keyed by the broker key as given.
      */
     public static HashMap instanceCache = new HashMap();
+    /**
+     * The common settings handed out for keys without a registered configuration. Kept apart so that
+     * they never hide a configuration registered later under the key's upper-case form.
+     */
+    private static final HashMap defaultCache = new HashMap();
 
     /** The trade function icons come from the newer icon API (/News/Notice/ConfigApp). */
     public boolean useNewTradeIconApi;
@@ -56,8 +61,17 @@
             config = (TradeFunctionConfig) instanceCache.get(key.toUpperCase());
         }
         if (config == null) {
+            config = getDefault(key);
+        }
+        return config;
+    }
+
+    /** The common settings for a key that has no registered configuration. */
+    private static TradeFunctionConfig getDefault(String key) {
+        TradeFunctionConfig config = key == null ? null : (TradeFunctionConfig) defaultCache.get(key);
+        if (config == null) {
             config = new TradeFunctionConfig();
-            instanceCache.put(key == null ? "" : key, config);
+            defaultCache.put(key == null ? "" : key, config);
         }
         return config;
     }
